Unity may call hideNative on every frame, so it should do nothing beyond flipping the overlay's visibility. The tests check only one toggle, and not before a load. They should also catch repeated toggles that send messages, rebuild the frame or print output.

Today the first test calls hideNative(true) and then hideNative(false) once each. It checks only that the overlay ends up GONE and then VISIBLE. The other hide test makes a single hideNative(true) call before any load and checks that nothing reaches standard error. Neither test would notice a hide path that sends a message to Unity on each call, or one that removes and re-adds the frame. A single call also would not show work that piles up across calls. On a path the game can call every frame, that is exactly the cost that matters.

I want to tighten the hot path's contract without touching the plug-in. A timing-based test would be flaky under Robolectric. Counting observable side effects is deterministic: the number of messages from sent(), the overlay's child count, and whether the child is still the same frame object. Identity matters because a rebuild that keeps one child would still pass a count check.

In the loaded case I record sent().size() after the single toggle pair, then call hideNative 50 times, alternating with i % 2 == 0. The last call has i = 49, so it passes false and the overlay should be VISIBLE. The message count should not change, the overlay should still hold 1 child, and that child should equal the frame already fetched. View does not override equals, so assertEquals compares identity without a new import. The loop runs after the click assertion reads events().get(5), so that index is already checked before any toggle.

Before a load, I record the message count before redirecting System.err. Inside the try I add 20 more alternating calls after the existing hideNative(true). After the finally block I assert that standard error is still empty and that no message was sent. hideNative was already asserted synchronously with no idle in between, so no looper step is needed.

@@ -66,6 +66,16 @@
         assertEquals(View.GONE, overlay.getVisibility());
         placed.hideNative(false);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // hideNative may be called on every frame from the game, so repeated toggles must only flip
+        // the visibility: no message is sent and the frame is kept, not rebuilt.
+        int sentBeforeToggles = sent().size();
+        for (int i = 0; i < 50; i++) {
+            placed.hideNative(i % 2 == 0);
+        }
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(sentBeforeToggles, sent().size());
+        assertEquals(1, overlay.getChildCount());
+        assertEquals(frame, overlay.getChildAt(0));
 
         NativeUnityPlguin aligned = new NativeUnityPlguin("native-2");
         // Without setSize, the frame is 640 x 680 px, which is 320 x 340 dp, and alignment code 3
@@ -152,15 +162,21 @@
         // stream is restored in finally so that later tests still print.
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        int sentBefore = sent().size();
         System.setErr(new PrintStream(printed));
         try {
             NativeUnityPlguin nativeAd = new NativeUnityPlguin("native-6");
             nativeAd.setSize(300, 200);
             nativeAd.hideNative(true);
+            // Repeated toggles before a load, as the game may issue every frame, stay just as quiet.
+            for (int i = 0; i < 20; i++) {
+                nativeAd.hideNative(i % 2 == 0);
+            }
         } finally {
             System.setErr(err);
         }
-        // Nothing may be printed to standard error.
+        // Nothing may be printed to standard error, and no message may be sent.
         assertEquals("", printed.toString());
+        assertEquals(sentBefore, sent().size());
     }
 }
